A subject carries a full name, a short name, a class name and a jenjang, but there is no way to ask it whether it fits what a pupil has typed. Any screen that wants a search box must decide for itself which texts to compare and how to treat case, several words and missing values. Let a subject be checked against a search text, and let a list of subjects be narrowed by one with its order kept. Ids and the icon must not count as hits. An empty search text should keep everything.

Mapel is a plain holder: values go in through the constructor or the setters and come out through the getters. Nothing in it relates one subject to a piece of typed text. A search box over subjects therefore has to pull out strings and compare them itself, and each screen doing so would make its own choices about which strings count. I want that decision made once, next to the fields it concerns.

The choice of fields is less obvious than it looks. The subject list puts namaPendek on screen, so the natural first attempt at a search is to compare the typed text with that. For a subject whose short name is "MTK" and whose full name is "Matematika", a pupil typing "matematika" then finds nothing. Both names have to take part, and since the same subject can exist for several classes, namaKelas and jenjang are useful for narrowing too.

The other three fields must stay out. kelasId and mapelId are identifiers; callers turn kelasId into a long to open a class, and nobody types it as a search. The icon is handed to an image loader, so it is probably a path or an address, and a search for "png" would hit nearly every subject. That also rules out the tempting shortcut of searching the toString text, which contains the ids, the icon and even the field labels, so that "kelas" would match everything.

I take the search text as words rather than as one phrase. Take jenjang "SMP", kelasId "7", namaKelas "Kelas 7", mapelId "12", namaMapel "Matematika", namaPendek "MTK" and icon "mtk.png". The text "matematika 7" occurs in no single field, so a phrase comparison fails. With cocok, "matematika" is found in namaMapel and "7" in namaKelas, so the answer is true. Every word must be found somewhere, so "matematika 8" gives false, and "12" gives false because only mapelId holds it.

Today the same object offers no answer to any of those questions; a caller testing namaPendek alone gets false for "matematika 7" and true only for something like "MTK". Words match as parts of a field, which suits a list that narrows while someone is typing: "mat" already finds "Matematika". The cost is that "1" also finds "Kelas 10". I accept that, because demanding whole words would leave the list empty until the last letter is typed.

Case is folded with Locale.ROOT on both sides. The default locale would be wrong here: on a device set to Turkish, lowering "IPA" gives a dotless i, while a pupil's lower-case "ipa" keeps its dotted one, and the two would not meet. Folding the search text once in cocok and the field value in the small helper memuat keeps both sides under the same rule.

Missing values need a defined answer, since any field may be null. memuat treats a null field as not containing the word, so a subject with only a short name can still be found by it, and one with nothing filled in simply drops out of a real search. A null or blank search text means no restriction and matches every subject, even one whose fields are all null. That needs its own check up front, because otherwise the empty word would be looked for in null fields and fail. Trimming before the split also keeps a leading space from producing an empty first word.

For lists I add saring, a static method that runs cocok over each element and returns a new list in the same order. Building a new list matters: a screen probably keeps the full list so that deleting a letter brings subjects back, and removing elements in place would destroy it. I leave sorting by relevance alone, as the order the caller supplies is presumably deliberate. The list itself must not be null, and the comment says so.

The method names deliberately avoid the get and is prefixes. The class has an empty constructor and setters, so some mapper may be reading it as a bean, and a name like isCocok could be mistaken for a property. One point still has to be checked: the class is Serializable, and when no version id is declared Java derives one partly from the public methods. Passing subjects around inside one installed build is unaffected, but serialized copies kept on disk across an update would be rejected. I expect these objects are only passed between screens.

Tests should pin down the example above: "matematika 7", "mtk" and " MAT " match, while "matematika 8", "12" and "png" do not. They should also cover null and blank text on an entirely empty subject, a null namaMapel with a matching namaPendek, and one run under a Turkish default locale with "ipa" against "IPA". For saring, the result should keep the order of the input and leave the input list untouched.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder of seven strings: jenjang, kelasId, namaKelas, mapelId, namaMapel,
  * namaPendek and icon. Instances come either from the empty constructor plus setters or from the
- * seven-argument constructor. Every field is a mutable String and may be null.
+ * seven-argument constructor. Every field is a mutable String and may be null. A subject can also
+ * be checked against a typed search text, alone or as part of a list.
  */
 package com.allevio.mobile.siswa.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization can store or pass the object as a whole, and no custom handling is needed
  * because all fields are Strings.
+ *
+ * <p>Searching looks only at the texts a pupil would type: namaMapel, namaPendek, namaKelas and
+ * jenjang. The ids and the icon never count as a hit.
  */
 public class Mapel implements Serializable {
     private String jenjang;
@@ -47,6 +54,27 @@
 
     public String getNamaPendek() {
         return namaPendek;
+    }
+
+    /**
+     * Tells whether this subject fits a search text. The text is split into words, and each word
+     * must occur in at least one of the searched fields, in any case and also as part of a longer
+     * word. "matematika 7" therefore finds Matematika in Kelas 7. A null or blank text fits every
+     * subject.
+     */
+    public boolean cocok(String kataKunci) {
+        if (kataKunci == null || kataKunci.trim().isEmpty()) {
+            return true;
+        }
+        for (String kata : kataKunci.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!memuat(this.namaMapel, kata)
+                    && !memuat(this.namaPendek, kata)
+                    && !memuat(this.namaKelas, kata)
+                    && !memuat(this.jenjang, kata)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIcon(String icon) {
@@ -87,6 +115,20 @@
     }
 
     /**
+     * Returns a new list with the subjects that fit the search text, in their original order. The
+     * given list must not be null and is left as it is.
+     */
+    public static List<Mapel> saring(List<Mapel> daftar, String kataKunci) {
+        List<Mapel> hasil = new ArrayList<>();
+        for (Mapel mapel : daftar) {
+            if (mapel.cocok(kataKunci)) {
+                hasil.add(mapel);
+            }
+        }
+        return hasil;
+    }
+
+    /**
      * Arguments are positional in the order jenjang, kelasId, namaKelas, mapelId, namaMapel,
      * namaPendek, icon. Since all seven are Strings, swapping two still compiles but stores each
      * value in the other's field.
@@ -100,4 +142,11 @@
         this.namaPendek = namaPendek;
         this.icon = icon;
     }
+
+    /**
+     * Expects kata in lower case already; a null field contains no word.
+     */
+    private static boolean memuat(String nilai, String kata) {
+        return nilai != null && nilai.toLowerCase(Locale.ROOT).contains(kata);
+    }
 }
